When loading the next page of replies fails, whether from a network error or an error status other than 9999, the list footer keeps its spinner and its "正在加载中..." text as if a request were still running. The user gets no sign that anything went wrong and has no clear way to try again. Only scrolling to the list end again triggers another attempt. A failed page load should say so in the footer and let the user retry that same page with a tap. It should also stop firing new requests on every scroll while it is in that failed state. A later successful refresh should clear the failure.

The footer has only two looks today. It shows a loading state, with the progress bar visible and "正在加载中...", which a refresh resets it to when its response arrives. It also shows a finished state, with the bar gone and "^_^ 已经加载完啦", which appears when a page comes back short or empty, or with status 9999. The load-more listener makes the footer visible and raises mCurrentPage before it calls httpGetMyCommentList with LOAD_MORE. Neither failure path touches the footer. In onErrorResponse a LOAD_MORE action only gets mCurrentPage decremented and the error logged. In the non-9999 error branch of the success listener the status is logged and the page is handed back the same way. So the footer stays exactly as it was when the request started.

Here is a concrete case. A refresh returns 20 replies, so the footer stays hidden and mCurrentPage is 1. Scrolling to the end raises mCurrentPage to 2, shows the footer, and requests page 2. The refresh handler had last left the footer in its loading state. If that request fails at the network level, mCurrentPage drops back to 1 and isLoading goes false, but the footer keeps spinning over "正在加载中..." with no end. A tap on it lands on position 20. That equals commentBeanList.size(), so onItemClick ignores it. The only way out is another scroll to the end. That re-requests page 2 silently, and on a dead connection it fails silently again.

What I want is a third footer state for a failed load-more. It hides the progress bar, shows a notice that loading failed and a tap will retry, and records that the failure happened. I keep that record in a new private boolean, mLoadMoreFailed, next to isLoading. The two flags mean different things. isLoading guards against overlapping requests and is cleared by every response. The failure flag has to outlive the response that set it, until the user acts or a refresh succeeds.

For the retry trigger I use the existing item click listener rather than a separate click listener on mFooterView. The footer is added with the one-argument addFooterView, so the list probably treats it as a selectable row. Clicks on it already reach onItemClick at position commentBeanList.size(), and the existing comment relies on exactly that. Extending the branch that currently does nothing keeps all row handling in one place. It also avoids a footer click listener that might swallow the list's own selection feedback. The new else-branch retries only when mLoadMoreFailed is set and isLoading is false. A tap on the footer in the loading or finished state still opens nothing, as before.

The retry has to do the same work as the scroll-triggered load-more. So I pull that body into one private method, startLoadMore, which both callers use. It sets isLoading, makes the footer visible, raises mCurrentPage, and issues the LOAD_MORE request. When the failure flag is set, it also clears the flag and puts the footer back into its loading look. I deliberately do not reset the footer to loading on every start. Today a scroll after the finished notice keeps "^_^ 已经加载完啦" without a spinner while the request runs. Resetting unconditionally would make the spinner flash back on in that case, which is a visible change nobody asked for.

I also make the scroll-triggered loadMore ignore calls while mLoadMoreFailed is set. The list probably calls loadMore each time the user reaches the end. Without this guard the retry notice would be pointless: the next scroll fires the request anyway, likely fails again on the same connection, and flips the footer between states. Because of this, the field comment on mCurrentPage, which says the handed-back page makes "the next scroll" ask for it again, becomes false. It now says a retry asks for the same page. The new field's comment spells out that only a footer tap retries while the flag is set.

The footer text is now set from six places. Those are the refresh reset, the short refresh page, the short load-more page, the empty load-more page, the 9999 load-more case, and the new failure case. I collect the three looks into small private helpers next to httpGetMyCommentList: showFooterLoading, showFooterFinished and showFooterFailed. The existing call sites then name the state they mean instead of repeating the visibility and text pair. The helpers change only the progress bar and the notice, not the footer's own visibility. That keeps the short-first-page path exactly as it is: it still sets mFooterView visible itself before switching to the finished look. showFooterFailed also sets mLoadMoreFailed, so the flag and the notice cannot drift apart.

Both failure paths call showFooterFailed next to their existing mCurrentPage decrement, and only for LOAD_MORE. A failed REFRESH keeps its current behaviour: the spinner of the refresh layout stops, nothing in the footer changes, and nothing is retried. A 9999 status on load-more is not a failure in this class's terms, since the comment already treats it like an empty result. It keeps the finished notice and does not set the flag. I update the comment on the error branch so it says that a non-9999 load-more error also switches the footer to the retry notice.

Clearing the flag on refresh needs care. The REFRESH branch of the success handler already resets the footer to its loading look before anything else, because paging starts over from page 1. That is exactly where a stale failure stops meaning anything, so I clear mLoadMoreFailed there too. I do not clear it when the pull begins in onRefresh. A refresh that then fails leaves the footer as it was, and a cleared flag under a still-showing retry notice would let scrolling fire requests again while the footer claims it is waiting for a tap. Refreshes started from lazyLoad go through the same REFRESH branch, so they clear the flag the same way.

Back to the example under the new code. The page 2 request fails at the network level. mCurrentPage returns to 1, isLoading goes false, the progress bar hides, the footer shows the retry notice, and mLoadMoreFailed becomes true. Scrolling to the end again does nothing. Tapping the footer at position 20 calls startLoadMore. That clears the flag, restores the spinner and "正在加载中...", raises mCurrentPage to 2, and requests page 2. If 20 more replies arrive they are appended, the footer keeps spinning as it does today after a full page, and the next scroll asks for page 3.

A second case is a non-9999 error status on page 3 after two full pages. Today that decrements mCurrentPage to 2, logs the status, and leaves the spinner running. Now it does the same decrement and logging and additionally shows the retry notice. A tap then asks for page 3 again, because startLoadMore raises the restored 2 to 3. If the user pulls to refresh instead and it succeeds, the flag is cleared and the footer returns to its loading look. Scrolling works as before.

There is an edge worth naming. onRefresh sets mCurrentPage to 1 before its request. If that refresh fails while the list still holds several pages, a later retry asks for page 2 even though later pages are already shown. That is how scrolling behaves today after a failed refresh, and this change neither causes nor fixes it. I leave it alone rather than widen the scope. Another edge is a tap on the footer while a refresh is in flight after a failure. isLoading is true then, so the tap does nothing, which is what keeps the two requests from racing.

Nothing outside the fragment changes. The activity still builds it through newInstance. REFRESH and LOAD_MORE keep their values, and the request parameters, URL and response handling for successful pages stay the same. The only new user-visible text is the retry notice. The existing notices are produced by the helpers with the same strings as before.

A test should pin down a few things. A LOAD_MORE network error leaves mCurrentPage at its value before the attempt, hides the progress bar and shows the retry notice. A loadMore call while failed issues no request. A click at position commentBeanList.size() while failed requests mCurrentPage + 1 and restores the loading look. The same click while not failed opens no activity and sends no request. A 9999 status on load-more still shows the finished notice and never enables the retry. A successful refresh clears a pending failure.

@@ -67,9 +67,15 @@
     private TextView mFooterNotice;
     /**
      * Page last requested, starting at 1. Load-more raises it before the request, and a network
-     * error or a non-9999 error status lowers it again, so the next scroll asks for the same page.
+     * error or a non-9999 error status lowers it again, so a retry asks for the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when a load-more fails. While set, the footer shows a retry notice, reaching the list
+     * end starts no request, and only a tap on the footer asks for the page again. A retry or a
+     * successful refresh clears it.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * Stops a refresh or load-more from starting a second request while one is in flight; the two
      * listeners set it and both response callbacks clear it.
@@ -137,13 +143,11 @@
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Ignored while another request is running; otherwise the footer is shown and the
-                // next page is requested, e.g. page 2 after the first refresh.
-                if (!isLoading) {
-                    isLoading = true;
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mCurrentPage += 1;
-                    httpGetMyCommentList(LOAD_MORE, mCurrentPage);
+                // Ignored while another request is running or after a failed load-more, which
+                // waits for a tap on the footer; otherwise the next page is requested, e.g. page 2
+                // after the first refresh.
+                if (!isLoading && !mLoadMoreFailed) {
+                    startLoadMore();
                 }
             }
         });
@@ -151,13 +155,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer sits at the position just after the last item, e.g. position 10 in a
-                // list of 10 replies, so a tap on it opens nothing.
+                // list of 10 replies. A tap on it opens nothing, but after a failed load-more it
+                // asks for the same page again.
                 if (position != commentBeanList.size()) {
                     Intent intent = new Intent(new Intent(getActivity(), PersonalMyCommentDetailActivity.class));
                     // The cast needs the adapter's items to be Serializable, or it throws
                     // ClassCastException.
                     intent.putExtra("book_reply", (Serializable) mBookDetailCommentAdapter.getItem(position));
                     startActivity(intent);
+                } else if (mLoadMoreFailed && !isLoading) {
+                    startLoadMore();
                 }
             }
         });
@@ -223,17 +230,17 @@
                             List<CommentReplyMeBean> temp = CommentReplyMeBean.getList(commentData);
                             switch (action) {
                                 case REFRESH:
-                                    // A refresh first resets the footer to its loading state. A
+                                    // A refresh first resets the footer to its loading state and
+                                    // clears a failed load-more, since paging starts over. A
                                     // first page under 20 items, e.g. 7, then shows the footer
                                     // with the finished notice instead. An empty page keeps the
                                     // old list and only shows a toast.
-                                    mProgressbar.setVisibility(View.VISIBLE);
-                                    mFooterNotice.setText("正在加载中...");
+                                    mLoadMoreFailed = false;
+                                    showFooterLoading();
                                     if (temp.size() != 0) {
                                         if (temp.size() < 20) {
                                             mFooterView.setVisibility(View.VISIBLE);
-                                            mProgressbar.setVisibility(View.GONE);
-                                            mFooterNotice.setText("^_^ 已经加载完啦");
+                                            showFooterFinished();
                                         }
                                         commentBeanList.clear();
                                         // The field now points to the parsed list, which the
@@ -251,13 +258,11 @@
                                     if (temp.size() != 0) {
                                         commentBeanList.addAll(temp);
                                         if (temp.size() < 20) {
-                                            mProgressbar.setVisibility(View.GONE);
-                                            mFooterNotice.setText("^_^ 已经加载完啦");
+                                            showFooterFinished();
                                         }
                                         mBookDetailCommentAdapter.setData(commentBeanList);
                                     } else {
-                                        mProgressbar.setVisibility(View.GONE);
-                                        mFooterNotice.setText("^_^ 已经加载完啦");
+                                        showFooterFinished();
                                     }
                                     break;
                                 default:
@@ -267,11 +272,10 @@
                             // Error status 9999 is handled like an empty result: the finished
                             // notice for load-more, the no-comments toast otherwise. Other
                             // statuses are logged, and a failed load-more gives back its page
-                            // number.
+                            // number and switches the footer to the retry notice.
                             if (result.getErrorStatus() == 9999) {
                                 if (action == LOAD_MORE) {
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText("^_^ 已经加载完啦");
+                                    showFooterFinished();
                                 } else {
                                     MyToast.show(MyApplication.getInstance(), "还没有评论~");
                                 }
@@ -279,6 +283,7 @@
                                 LogUtils.e("ReplayMeFragment", result.getErrorMsg() + result.getErrorStatus());
                                 if (action == LOAD_MORE) {
                                     mCurrentPage--;
+                                    showFooterFailed();
                                 }
                             }
                         }
@@ -287,11 +292,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the list is left unchanged, a load-more page number is given
-                // back, and the spinner and the guard are reset.
+                // back and its footer shows the retry notice, and the spinner and the guard are
+                // reset.
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
                 if (action == LOAD_MORE) {
                     mCurrentPage--;
+                    showFooterFailed();
                 }
                 LogUtils.e("ReplayMeFragment", VolleyErrorHelper.getMessage(error));
             }
@@ -299,4 +306,45 @@
         // Volley runs the callbacks later, so this method returns before the list changes.
         VolleyController.getInstance(mContext).addToQueue(request);
     }
+
+    /**
+     * Requests the page after mCurrentPage as a load-more. The footer is shown, and if the last
+     * load-more failed its retry notice goes back to the loading state.
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            showFooterLoading();
+        }
+        mCurrentPage += 1;
+        httpGetMyCommentList(LOAD_MORE, mCurrentPage);
+    }
+
+    /**
+     * Footer look while a page is loading: spinner and loading notice.
+     */
+    private void showFooterLoading() {
+        mProgressbar.setVisibility(View.VISIBLE);
+        mFooterNotice.setText("正在加载中...");
+    }
+
+    /**
+     * Footer look once no more pages are expected: no spinner, finished notice.
+     */
+    private void showFooterFinished() {
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText("^_^ 已经加载完啦");
+    }
+
+    /**
+     * Footer look after a failed load-more: no spinner and a notice to tap for a retry. Also
+     * marks the failure so only a tap on the footer retries.
+     */
+    private void showFooterFailed() {
+        mLoadMoreFailed = true;
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText("加载失败，点击重试");
+    }
 }
